In the finances and account first visit onboarding sequences, a step that highlights a list row works only if that row already happens to be laid out. When the row is further down the list, moving on from the previous step finds no view and the tip never appears, so users on small screens or with long lists can miss part of the onboarding. Moving to such a step should bring its row into view first and then show the tip. A short pause is acceptable when scrolling is needed, but rows already laid out should be highlighted without delay.

The finances and account first visit sequences both point some of their steps at rows of a RecyclerView. Each branch works out a position, asks the list for the view holder at that position and takes its `itemView`, or a view inside it, as the target. If any part of that chain is null, the trailing elvis returns false and no tip is displayed for the step.

The weak point is what a view holder lookup promises. `findViewHolderForAdapterPosition` and `findViewHolderForLayoutPosition` return a holder only for a row the RecyclerView currently has laid out. A row below the visible part of the list normally has no holder, even though the item exists in the adapter. The code therefore treats "not scrolled there yet" in the same way as "does not exist", and the advance callback calls `tryAdvance` straight away without doing anything about the first case.

`FINANCES3` is the most exposed step, because it looks for the first `PaymentSystemResponse` in the adapter's items, and its index depends on how many other items come before it. Suppose the list has 10 items, the first `PaymentSystemResponse` is at index 9, and rows 0 to 6 are laid out. Today the callback of `FINANCES2` calls `tryAdvance` with `FINANCES3`, the lookup for position 9 returns null, and the step returns false. `ACCOUNT_FIRST_VISIT2` has the same problem with the first `AccountMTSettingsItem`, since its target is a text view inside that row.

The cure has to happen before the step is tried, so the advance callback is the right place for it. It knows which step comes next, and it runs while the screen with the list is probably still showing. What it lacks is the position of the next step's row, because that calculation currently sits inside the target lookup of the step itself.

I could repeat the index calculation in the callback, but then the scroll and the highlight would follow two copies of the same rule, and a later change to one of them would scroll to one row and highlight another. Instead, I move the rule for each sequence into a small function, `financesRow` and `accountFirstVisitRow`, which returns a `ListRow` holding the list and the position. The lookup and the callback both ask the same function, so they agree by construction.

A new `advanceToRow` then decides between two paths. If there is no row, if its position is outside the adapter's range, or if the row already has a view holder, it calls `tryAdvance` immediately. Otherwise it calls `smoothScrollToPosition` on the list and posts `tryAdvance` to run 500 ms later. In the example above, position 9 is inside the range of 10 items and has no holder, so the list scrolls to it and `FINANCES3` is tried half a second later, when the row should be laid out.

The immediate path matters just as much. If the first `PaymentSystemResponse` is at index 3 in that same list, row 3 already has a holder, and the tip is tried at once, exactly as it is today. Always scrolling and waiting would be simpler, but it would add half a second to every transition on screens where nothing needs to move.

The range check covers the lookups that yield no usable position. When `FINANCES3` finds items but no `PaymentSystemResponse`, `indexOfFirst` gives -1, and passing -1 to `smoothScrollToPosition` makes no sense. With the check, -1 falls outside `0 until itemCount`, the step is tried immediately, its holder lookup returns null and the step returns false, which is the present result. A list without an adapter counts as having 0 items and takes the same path.

I also have to preserve a difference between the two sequences. For `FINANCES3`, a missing `CompositeAdapter` or a missing item list falls back to index 0, while for `ACCOUNT_FIRST_VISIT2` the same situation gives up at once. Both rules move into the row functions unchanged. Likewise, `FINANCES1` and `FINANCES2` still reach the list through the `FinancesScreenBinding` cast at positions 0 and 2, and `FINANCES3` still finds it by `R.id.list_view`. The kind of holder lookup also stays as it is in each branch, adapter position for finances and layout position for the account screen.

With the row functions in place, the finances branch no longer needs its `when`, because all three steps resolve to a row. `financesRow` returns null for any step it does not know, and the branch turns null into false just as the old `else` did. The account branch keeps its `when`, because `ACCOUNT_FIRST_VISIT1` targets the deposit button rather than a list row.

For the wait, I considered listening for the end of the scroll instead of using a fixed delay. That would be more exact, but it needs a listener to be registered, removed and protected against a scroll that never starts, which is a lot of machinery for a tip. The class also already waits 500 ms after the scroll in its dashboard sequence, so a fixed delay keeps the behaviour uniform. If a very long scroll takes more than 500 ms and the row is still not laid out, the step returns false, which is no worse than today.

Nothing computed before the scroll is reused when the delay ends. The posted call carries only the step, and the branch works out the row again from the current items. If a payment system is inserted during the wait, the highlight lands on the row that is first at that moment, provided it is laid out. If the user leaves the screen within the 500 ms, the posted `tryAdvance` probably finds no suitable fragment and does nothing visible; that still has to be checked on a device.

There is a limit I accept. A row counts as ready once it has a view holder, so a row that is only partly on screen is not scrolled further. Such rows are highlighted today, and measuring them would introduce a pause where there is none now. The constructor and the public surface of `ShowCaseManager` stay the same, so `CabinetActivityRetainModule`, which builds it as an `IShowcaseManager`, needs no change.

A test should give the finances list enough items to push the first `PaymentSystemResponse` below the laid-out rows, advance from `FINANCES2`, and check that the tip appears only after the scroll and the delay. Further cases should check that a laid-out row is tried without waiting, that a list without any `PaymentSystemResponse` neither scrolls nor throws, and that `ACCOUNT_FIRST_VISIT2` reaches an `AccountMTSettingsItem` further down its list. Advancing from the last step of either sequence should still drop the sequence.

@@ -73,6 +73,67 @@
     private fun dropDashboardSequence() {
         dropCurrentSequence()
         storage.setFlagEnabled("DASHBOARD_SHOWCASE_FLAG_KEY", true, false)
+    }
+
+    /** A list row that a step highlights, given by its list and its position in the adapter. */
+    private class ListRow(val list: RecyclerView, val position: Int)
+
+    /**
+     * Returns the row a finances step highlights, or null for any other step or a missing list.
+     */
+    private fun financesRow(step: IShowcaseInSequenceStep, fragment: BaseToolbarFragment): ListRow? {
+        // The first two steps need the FinancesScreenBinding; the third finds the list by id, so it
+        // does not depend on the binding type.
+        val boundList = (fragment.contentBinding as? FinancesScreenBinding)?.listView
+        return when (step) {
+            FinanacesShowCaseSteps.FINANCES1 -> boundList?.let { ListRow(it, 0) }
+            FinanacesShowCaseSteps.FINANCES2 -> boundList?.let { ListRow(it, 2) }
+            FinanacesShowCaseSteps.FINANCES3 -> {
+                val list =
+                    fragment.contentBinding?.root?.findViewById<RecyclerView>(R.id.list_view) ?: return null
+                // The 0 fallback applies only when the adapter is not a CompositeAdapter or has no
+                // item list; items without a PaymentSystemResponse give -1 instead.
+                val index =
+                    (list.adapter as? CompositeAdapter)?.items
+                        ?.indexOfFirst { it is PaymentSystemResponse }
+                        ?: 0
+                ListRow(list, index)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the MT settings row for the second account step, or null for any other step.
+     */
+    private fun accountFirstVisitRow(step: IShowcaseInSequenceStep, root: View): ListRow? {
+        if (step != AccountFirstVisitShowcaseSteps.ACCOUNT_FIRST_VISIT2) return null
+        val list = root.findViewById<RecyclerView>(R.id.rv_account_content) ?: return null
+        // Unlike the finances list, a missing adapter or item list gives no row at all rather than
+        // falling back to index 0.
+        val index =
+            (list.adapter as? CompositeAdapter)?.items
+                ?.indexOfFirst { it is AccountMTSettingsItem }
+                ?: return null
+        return ListRow(list, index)
+    }
+
+    /**
+     * Tries the next step, scrolling to its row first when the row exists but is not laid out;
+     * without the scroll shouldAdvance would find no view for it and return false.
+     */
+    private fun advanceToRow(next: IShowcaseInSequenceStep, row: ListRow?) {
+        val itemCount = row?.list?.adapter?.itemCount ?: 0
+        if (row == null ||
+            row.position !in 0 until itemCount ||
+            row.list.findViewHolderForLayoutPosition(row.position) != null
+        ) {
+            tryAdvance(next)
+            return
+        }
+        row.list.smoothScrollToPosition(row.position)
+        // The same wait as for the last dashboard step; the row is looked up again afterwards.
+        row.list.postDelayed({ tryAdvance(next) }, 500L)
     }
 
     /**
@@ -362,39 +423,12 @@
                 // Only BaseToolbarFragment exposes contentBinding, so any other visible fragment
                 // returns false.
                 val fragment = findVisibleFragment() as? BaseToolbarFragment ?: return false
+                // Every finances step targets a list row; an unknown step, a missing list or a row
+                // that is not laid out yields null, so the step returns false.
                 val target =
-                    when (currentStep) {
-                        FinanacesShowCaseSteps.FINANCES1 -> {
-                            // The first two steps reach the list through the binding cast to
-                            // FinancesScreenBinding, at adapter positions 0 and 2.
-                            val rv = ((fragment.contentBinding as? FinancesScreenBinding)?.listView)
-                            rv?.findViewHolderForAdapterPosition(0)?.itemView
-                        }
-
-                        FinanacesShowCaseSteps.FINANCES2 -> {
-                            val rv = ((fragment.contentBinding as? FinancesScreenBinding)?.listView)
-                            rv?.findViewHolderForAdapterPosition(2)?.itemView
-                        }
-
-                        FinanacesShowCaseSteps.FINANCES3 -> {
-                            // The third step finds the list by id in the binding root, so it does
-                            // not depend on the binding type.
-                            val rv = fragment.contentBinding?.root?.findViewById<RecyclerView>(R.id.list_view)
-
-                            // The 0 fallback applies only when the adapter is not a
-                            // CompositeAdapter or has no items; when items exist without a
-                            // PaymentSystemResponse, indexOfFirst gives -1 instead.
-                            val index =
-                                (rv?.adapter as? CompositeAdapter)?.items
-                                    ?.indexOfFirst { it is PaymentSystemResponse }
-                                    ?: 0
-
-                            rv?.findViewHolderForAdapterPosition(index)
-                                ?.itemView
-                        }
-
-                        else -> return false
-                    } ?: return false
+                    financesRow(currentStep, fragment)
+                        ?.run { list.findViewHolderForAdapterPosition(position)?.itemView }
+                        ?: return false
 
                 // Skip and end-of-list both just drop the current sequence.
                 return commonHandler.showStep(
@@ -405,7 +439,7 @@
                     { dropCurrentSequence() },
                     {
                         FinanacesShowCaseSteps.values().getOrNull(currentStep.position + 1)
-                            ?.let { tryAdvance(it) }
+                            ?.let { advanceToRow(it, financesRow(it, fragment)) }
                             ?: dropCurrentSequence()
                     },
                 )
@@ -426,18 +460,11 @@
                         }
 
                         AccountFirstVisitShowcaseSteps.ACCOUNT_FIRST_VISIT2 -> {
-                            val rv = v.findViewById<RecyclerView>(R.id.rv_account_content) ?: return false
-
-                            // Unlike the finances list, a missing adapter or item list returns
-                            // false at once rather than falling back to index 0.
-                            val index =
-                                (rv.adapter as? CompositeAdapter)?.items
-                                    ?.indexOfFirst { it is AccountMTSettingsItem }
-                                    ?: return false
+                            val row = accountFirstVisitRow(currentStep, v) ?: return false
 
                             // The highlight is the margin-level text view inside the MT settings
                             // row, not the row itself; a missing row or child returns false.
-                            rv.findViewHolderForLayoutPosition(index)
+                            row.list.findViewHolderForLayoutPosition(row.position)
                                 ?.itemView
                                 ?.findViewById<FbsTextView>(R.id.rv_item_mt_edit_btn_margin_level)
                         }
@@ -453,7 +480,7 @@
                     { dropCurrentSequence() },
                     {
                         AccountFirstVisitShowcaseSteps.values().getOrNull(currentStep.position + 1)
-                            ?.let { tryAdvance(it) }
+                            ?.let { advanceToRow(it, accountFirstVisitRow(it, v)) }
                             ?: dropCurrentSequence()
                     },
                 )
